The SMS code input ignores the mask option. A caller can call setMaskEnabled(true) on the Style and apply it with setStyle, but the digits are still drawn in plain sight. There is also no way to hide or reveal the code while the screen is open.

Masking should work as a caller expects. With the option on, each digit shows as a dot, or as a character the caller picks. The keyboard should treat the field as a numeric password. The screen should also be able to switch masking on and off at any time. getText and the completion listener must keep receiving the real digits, and switching must not report a finished code a second time.

The view wraps one numeric EditText. setStyle reads the Style fields and pushes them onto that field: a LengthFilter of codeLength, the text size in sp, the text colour, cursor visibility and a fixed letter spacing. Style has a maskEnabled flag with a public setter, setMaskEnabled, but setStyle never reads it. A caller who turns masking on gets plain digits and no sign that anything is wrong. For a verification code, which people often type in public, that is a real gap. The option already promises the feature, so this is where to start.

Today, a caller builds a Style, calls setMaskEnabled(true), passes it to setStyle and types "1234". The field shows "1234" and getText returns "1234". After the change the same steps show four dots, and getText still returns "1234", because only the drawing changes. The Editable underneath keeps the digits. The tests set codes through setText and read them back through getText, and the listener receives s.toString() from the Editable. All of that keeps working whether or not the field is masked.

How should the digits be hidden? The obvious route is a password input type, InputType.TYPE_NUMBER_VARIATION_PASSWORD. The platform then installs its own password transformation. I still want the variation, because it tells keyboards not to learn or suggest the code. But the stock transformation briefly shows the last typed character and gives no say over the glyph. So after setting the input type I install my own TransformationMethod. It returns a live CharSequence over the source: length follows the Editable, charAt returns the mask character for every in-range index, and subSequence builds a string of mask characters after using the source's own subSequence to check the bounds. The view has to be live because the transformed text is probably kept while the Editable keeps changing underneath. A snapshot would freeze the display at its length when it was created.

The mask character becomes a new Style field, maskChar, with a setter next to setMaskEnabled. It defaults to a bullet, so a caller who only turns masking on gets the usual look. A caller whose font lacks the bullet, or who wants an asterisk, can choose another. Like every other Style value it takes effect through setStyle.

The second half of the need is switching at run time. The natural screen has an eye icon that reveals the code. With only setStyle, the fragment would have to keep its own Style, flip the flag and call setStyle again, which also re-applies the filters, sizes and colours. I add setMasked(boolean) and isMasked() on the view instead. setMasked writes maskEnabled on the current Style and applies only the mask. Because the flag lives on the Style, a later setStyle with that same Style keeps the user's choice and does not jump back. The comment in setStyle that says Style values are read only there becomes false, so I reword it to name setMasked as the one exception.

Both setStyle and setMasked go through one private helper. It works out the wanted input type: TYPE_CLASS_NUMBER, plus the password variation when masked. It changes the input type only if getInputType differs. Then it installs either a fresh mask transformation or the plain one. The plain one needs care. A single-line EditText very likely carries a single-line transformation of its own rather than none, so setting null on unmask could quietly change behaviour. The constructor therefore records input.getTransformationMethod() right after setInputType, and unmasking restores exactly that.

The default path must stay a no-op. setStyle runs in the constructor and again from the login fragment with a default Style. Without care, every such call would now touch the input type and transformation, which could restart the keyboard or re-set the text. So the helper returns at once when the field is unmasked, the input type already matches, and the current transformation is the recorded plain one. For every caller that never asks for masking, setStyle then does what it did before, apart from this one cheap check.

The trickiest edge is the completion listener. Setting a transformation method on a TextView probably sets the text again, and changing the input type may do the same. Either would run afterTextChanged with the current Editable. Suppose the user has typed "1234" with codeLength 4 and taps reveal. Without a guard the watcher sees length 4 and calls onTextFinish("1234") a second time, which for this screen likely means a second login request. I add a switchingMask flag. The helper sets it just before a try block around the input-type and transformation calls and clears it in finally. The watcher ignores changes while it is set, and the comment above that check says so. Real typing never happens inside that window, so no genuine completion is lost.

The same re-setting of the text may move the cursor to the start. The helper reads getSelectionEnd before the switch and afterwards puts the cursor back with setSelection, clamped to input.length(). That keeps it valid even in the unlikely case the text came back shorter. A negative selection, meaning none, is left alone.

Other paths look safe. setStyle with masking on and a different maskChar skips setInputType, since the type already matches, but still installs a new transformation, again under the guard. setMasked(false) after masking sets TYPE_CLASS_NUMBER back and restores the recorded transformation. setMasked(true) twice in a row simply installs a new transformation, which is harmless. The length filter is untouched, so pasting six digits into a masked four-digit field still keeps four, shows four dots and completes once. clearInput sets the text to "" outside the guard, and it still fires the listener only if codeLength is 0, as the existing comment says.

I keep the mask out of getText and the listener on purpose. One might think a masked field should hide the code from the code as well, but the fragment needs the real digits to verify them. Masking is purely about what is drawn on screen.

New imports are Rect and View for the TransformationMethod signatures, and TransformationMethod itself. The helper classes are private static nested classes, so nothing outside the file gains names beyond setMaskChar, setMasked and isMasked.

A test should pin down a few things. With masking on, setText("1234") leaves getText at "1234" while the field's displayed text reads as four mask characters. Calling setMasked(true) and then setMasked(false) with a full code present must not call the listener again: a counting listener should see exactly one call from the setText. After unmasking, the field's transformation should be the same object it had before masking. A default Style must leave the input type at TYPE_CLASS_NUMBER. A custom maskChar such as '*' should show up in the displayed text.

@@ -8,13 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -30,7 +33,14 @@
     /** The look of the input: colours, sizes and the code length. */
     public static class Style {
         boolean cursorVisible = true;
+        /**
+         * When set, every digit is drawn as maskChar; getText and the listener still get the digits.
+         */
         boolean maskEnabled;
+        /**
+         * The character drawn in place of each digit while maskEnabled is set.
+         */
+        char maskChar = '\u2022';
         int lineColor = Color.GRAY;
         /**
          * Applied in sp units.
@@ -57,6 +67,10 @@
             maskEnabled = enabled;
         }
 
+        public void setMaskChar(char c) {
+            maskChar = c;
+        }
+
         public void setLineColor(int color) {
             lineColor = color;
         }
@@ -101,6 +115,8 @@
     private final EditText input;
     private Style style = new Style();
     private OnTextFinishListener listener;
+    private final TransformationMethod plainTransformation;
+    private boolean switchingMask;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -110,6 +126,8 @@
         super(context, attrs);
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Restored when masking is switched off.
+        plainTransformation = input.getTransformationMethod();
         input.setGravity(Gravity.CENTER);
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
@@ -125,8 +143,9 @@
             public void afterTextChanged(Editable s) {
                 // Fires on every change that leaves exactly codeLength characters. A code typed
                 // before a listener is set is not delivered later, and clearing to empty does not
-                // fire unless codeLength is 0.
-                if (s.length() == style.codeLength && listener != null) {
+                // fire unless codeLength is 0. Changes made while the mask is being switched only
+                // set the same text again and are ignored.
+                if (s.length() == style.codeLength && listener != null && !switchingMask) {
                     listener.onTextFinish(s.toString());
                 }
             }
@@ -138,7 +157,8 @@
 
     public void setStyle(Style style) {
         // Style values are read only here: a later change to a field of the Style object takes
-        // effect only when setStyle is called again.
+        // effect only when setStyle is called again. setMasked is the one exception: it updates
+        // maskEnabled on the current Style and applies it at once.
         this.style = style;
         // The length filter trims longer input, so pasting six digits into a four-digit field
         // keeps four and then completes the code.
@@ -148,6 +168,7 @@
         input.setCursorVisible(style.cursorVisible);
         // Letter spacing is in ems, here one em between digits.
         input.setLetterSpacing(1f);
+        applyMask();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -171,4 +192,105 @@
     public void setText(String code) {
         input.setText(code);
     }
+
+    /**
+     * Shows or hides the typed digits without touching them: getText and the listener still see
+     * the real code. The choice is stored in the current Style, so a later setStyle with that
+     * Style keeps it.
+     */
+    public void setMasked(boolean masked) {
+        style.maskEnabled = masked;
+        applyMask();
+    }
+
+    /** Whether the digits are currently drawn as the mask character. */
+    public boolean isMasked() {
+        return style.maskEnabled;
+    }
+
+    private void applyMask() {
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (style.maskEnabled) {
+            // The password variation keeps keyboards from learning or suggesting the code.
+            inputType |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        if (!style.maskEnabled && input.getInputType() == inputType
+                && input.getTransformationMethod() == plainTransformation) {
+            return;
+        }
+        int selection = input.getSelectionEnd();
+        // Switching the input type or the transformation sets the text again, which would
+        // otherwise reach the watcher and report a complete code a second time.
+        switchingMask = true;
+        try {
+            if (input.getInputType() != inputType) {
+                input.setInputType(inputType);
+            }
+            input.setTransformationMethod(style.maskEnabled
+                    ? new MaskTransformation(style.maskChar) : plainTransformation);
+        } finally {
+            switchingMask = false;
+        }
+        if (selection >= 0) {
+            input.setSelection(Math.min(selection, input.length()));
+        }
+    }
+
+    /** Draws maskChar for each character while the Editable underneath keeps the digits. */
+    private static class MaskTransformation implements TransformationMethod {
+        private final char maskChar;
+
+        MaskTransformation(char maskChar) {
+            this.maskChar = maskChar;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedText(source, maskChar);
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
+    /** A live view of the source: its length follows typing, every character reads as maskChar. */
+    private static class MaskedText implements CharSequence {
+        private final CharSequence source;
+        private final char maskChar;
+
+        MaskedText(CharSequence source, char maskChar) {
+            this.source = source;
+            this.maskChar = maskChar;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            if (index < 0 || index >= source.length()) {
+                throw new IndexOutOfBoundsException("index " + index);
+            }
+            return maskChar;
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            int length = source.subSequence(start, end).length();
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append(maskChar);
+            }
+            return masked.toString();
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
+    }
 }
